The blue-attack cooldown in the spider moth coordinator compares the moth's tick count against ages it keeps in persistent data. The tick count probably restarts from zero when the moth is reloaded, but the stored ages survive. A long-lived moth can then be locked out for far longer than one cooldown, or have an old armed age match again. Near the top of the int range, the next age also overflows to a negative value and the cooldown disappears. The cooldown should never exceed one full cooldown from the current tick, and stale ages should stop counting as armed.

Today isExclusiveBlue clamps the moth's tick count to at least zero. It reads BLUE_ARMED_AGE with a default of Long.MIN_VALUE and returns true if that age equals the tick. Otherwise it reads BLUE_NEXT_AGE with a default of 0 and returns false while the tick is below it. When the moth is within approachRange, arming stores the tick as the armed age and tick + BLUE_COOLDOWN_TICKS as the next age. That sum is computed in int arithmetic and then handed to putPersistentLong.

The scheme is sound only while the tick count moves forward and never restarts. The ages are kept in persistent storage and are meant to outlive the entity's in-memory state. The tick count is probably the entity's own counter, which begins again at zero whenever the moth is loaded from disk. The two clocks then no longer share an origin, and every comparison between them loses its meaning.

Take a moth that armed at tick 90000. It stored an armed age of 90000 and a next age of 91200, and then its chunk unloaded and reloaded. At tick 20 the present code finds that 90000 differs from 20, and that 20 is below 91200, so it returns false. It keeps returning false until the new counter reaches 91200. That is roughly ninety thousand ticks, about seventy-five times the intended cooldown of 1200. The moth behaves as though its blue attack were broken.

The opposite failure is smaller but real. A moth that armed at tick 500 and reloaded keeps an armed age of 500. When the new counter reaches 500, the first comparison matches and the method reports true for that tick. It does so whatever the range or cooldown, because the armed-age check comes before the cooldown check and returns at once.

The overflow is a separate route to the same class of bug. With tick at 2147483547, the int sum tick + 1200 wraps to -2147482549, and that value is stored as the next age. From then on tick is never below the next age, so every in-range call re-arms the attack on the following tick. The cooldown is silently gone. Casting the tick to long before adding the cooldown keeps the stored value at 2147484747. Once the entity counter itself wraps negative, the existing Math.max clamps it to zero, and the stale-age handling then deals with the large stored value.

The code already implies the key invariant. Both ages are written only at arming, with the next age exactly one cooldown past the armed age and the armed age equal to the current tick. Under a counter that only goes forward, two things can never be true. The armed age can never be later than the current tick, and the next age can never be more than BLUE_COOLDOWN_TICKS ahead of it. Either condition proves that the counter restarted after the ages were written. That gives a local check that needs no new persistent key and no change to the stored format.

There are two ways to repair a stale next age. One is to wipe it to zero so the attack is available at once. The other is to cap it at tick + BLUE_COOLDOWN_TICKS. I prefer the cap. After a restart there is no way to know how much of the cooldown really passed, so capping keeps the promise that the wait never exceeds one cooldown. It also stops unloading and reloading from becoming a way to skip the cooldown entirely. The capped value is written back so that later calls compare against the same number.

A stale armed age is simply reset to Long.MIN_VALUE, which is the default the code already reads. No nonnegative tick can equal that value, so it will never match. I also thought about requiring the next age to equal the armed age plus the cooldown before honouring an armed match. That does not help, because a restarted moth still carries a matching pair. The reliable signal is the armed age lying ahead of the tick. A stale armed age that is never observed before the counter catches up cannot be detected from these two values alone. I accept that gap rather than adding a new stored field.

I put the two repairs into small private helpers next to rawBlueState. One returns the reconciled armed age and the other the reconciled next age. The armed helper runs first, which keeps the present order of checks. The next-age helper runs only when the armed age does not match, as the read does today. Both comparisons are done in long, so nothing wraps there either.

Normal behaviour stays the same. The example in the method comment still holds. At tick 500 with a next age of 0, the armed age is unset, 0 is within 1700 so nothing is capped, and the moth arms and returns true with a next age of 1700. At tick 600 the armed age of 500 is not ahead of 600 and is kept. The next age of 1700 does not exceed 1800 and is kept, so 600 < 1700 gives false. The early gates, the range calculation and the clearing of the vehicle's grab count are untouched, and so is applyNormalGrab.

For the reloaded example, tick 20 now clears the armed age of 90000 and caps the next age of 91200 to 1220. The method returns false, and the attack becomes available again at tick 1220. For the moth that armed at 500, any call that passes the early gates before its new counter reaches 500 clears that age, so no spurious match follows. I also update the file header and the method comment to say that stale ages are reconciled and the wait is bounded, so neither comment is left false.

Tests should pin down five things. First, the existing example at ticks 500 and 600. Second, that a next age of 91200 at tick 20 is rewritten to 1220 with a false result. Third, that an armed age of 500 seen at tick 100 becomes Long.MIN_VALUE. Fourth, that a next age exactly one cooldown ahead is left alone. Fifth, that arming at tick 2147483547 stores 2147484747 rather than a negative value.

@@ -2,7 +2,9 @@
  * Decides when a spider moth enters its exclusive "blue" attack against a vehicle, and applies the
  * staged effects of a normal grab. isExclusiveBlue reads the moth's raw blue state, checks that
  * its target rides a supported vehicle with no grabs recorded, and then uses the moth's tick count
- * with persistent arm and cooldown ages to limit how often the attack is armed. applyNormalGrab
+ * with persistent arm and cooldown ages to limit how often the attack is armed. Because the tick
+ * count can restart while the persistent ages survive, ages that could only come from an earlier
+ * run of the counter are reconciled before they are compared. applyNormalGrab
  * removes five percent of the vehicle's maximum health on each stage, and then disables components
  * depending on the stage and the vehicle kind.
  */
@@ -24,7 +26,10 @@
      * attack was armed or whenever the cooldown has ended, even when the moth is still out of
      * range. Example: at tick 500 with BLUE_NEXT_AGE 0 and a gap of 3.0, the attack arms,
      * BLUE_NEXT_AGE becomes 1700, and the result is true. At tick 600 the ages differ and 600 <
-     * 1700, so the result is false.
+     * 1700, so the result is false. A stored armed age later than the current tick is cleared,
+     * and a stored next age more than one cooldown ahead is capped to the current tick plus one
+     * cooldown. Example: after a restart at tick 20 with BLUE_NEXT_AGE 91200, the next age
+     * becomes 1220 and the result is false.
      */
     static boolean isExclusiveBlue(Object spiderMoth) {
         if (!rawBlueState(spiderMoth)) return false;
@@ -43,16 +48,17 @@
         }
         // A negative tick count is clamped to 0.
         int tick = Math.max(0, ReflectionBridge.tickCount(spiderMoth));
-        if (ReflectionBridge.persistentLong(spiderMoth, BLUE_ARMED_AGE, Long.MIN_VALUE) == (long)tick) {
+        if (reconcileArmedAge(spiderMoth, tick) == (long)tick) {
             return true;
         }
-        if (tick < ReflectionBridge.persistentLong(spiderMoth, BLUE_NEXT_AGE, 0L)) return false;
+        if ((long)tick < reconcileNextAge(spiderMoth, tick)) return false;
         double gap = ReflectionBridge.distance(spiderMoth, vehicle);
         // The range is at least 3.8. Example: with a width of 4.0 it is 4.0 * 0.6 + 1.8 = 4.2.
         double approachRange = Math.max(3.8, ReflectionBridge.entityWidth(vehicle) * 0.6 + 1.8);
         if (Double.isFinite(gap) && gap <= approachRange) {
             ReflectionBridge.putPersistentLong(spiderMoth, BLUE_ARMED_AGE, tick);
-            ReflectionBridge.putPersistentLong(spiderMoth, BLUE_NEXT_AGE, tick + BLUE_COOLDOWN_TICKS);
+            // The sum is taken in long so a tick near the top of the int range cannot wrap negative.
+            ReflectionBridge.putPersistentLong(spiderMoth, BLUE_NEXT_AGE, (long)tick + BLUE_COOLDOWN_TICKS);
             // Arming clears the vehicle's grab count and last grab time.
             ReflectionBridge.putPersistentDouble(vehicle, GRAB_COUNT, 0.0);
             ReflectionBridge.putPersistentLong(vehicle, LAST_GRAB_TIME, 0L);
@@ -124,6 +130,37 @@
     }
 
     /**
+     * The armed age is written only as the tick on which the attack armed, so under a counter that
+     * only moves forward it can never be later than the current tick. A later value means the
+     * counter restarted after it was stored; it is cleared so it cannot match again once the
+     * counter catches up. Example: an armed age of 500 seen at tick 100 becomes Long.MIN_VALUE.
+     */
+    private static long reconcileArmedAge(Object spiderMoth, int tick) {
+        long armedAge = ReflectionBridge.persistentLong(spiderMoth, BLUE_ARMED_AGE, Long.MIN_VALUE);
+        if (armedAge > (long)tick) {
+            ReflectionBridge.putPersistentLong(spiderMoth, BLUE_ARMED_AGE, Long.MIN_VALUE);
+            return Long.MIN_VALUE;
+        }
+        return armedAge;
+    }
+
+    /**
+     * The next age is written as the arming tick plus one cooldown, so it is never more than one
+     * cooldown ahead of a counter that only moves forward. A larger gap means the counter
+     * restarted; since the time that really passed is unknown, the wait is capped at one full
+     * cooldown from now and written back. Example: 91200 at tick 20 becomes 1220.
+     */
+    private static long reconcileNextAge(Object spiderMoth, int tick) {
+        long nextAge = ReflectionBridge.persistentLong(spiderMoth, BLUE_NEXT_AGE, 0L);
+        long latest = (long)tick + BLUE_COOLDOWN_TICKS;
+        if (nextAge > latest) {
+            ReflectionBridge.putPersistentLong(spiderMoth, BLUE_NEXT_AGE, latest);
+            return latest;
+        }
+        return nextAge;
+    }
+
+    /**
      * Each setter is optional, since invokeAny returns false when the method is missing. The
      * fraction-based damage then runs regardless of their results.
      */
